Opening the Advanced group in the navigation drawer is awkward. It is the last thing in the drawer, so on a short screen its destinations appear below the visible area and the tap seems to do little. Rotating the device closes the group again. Screen readers are never told that the row opens and closes anything. Tapping Advanced should bring its destinations into view while keeping the Advanced row on screen. The group should stay open across a rotation without moving the list, and accessibility services should be able to expand and collapse it.

The Advanced row is an ordinary NavigationDrawerItem whose click flips isAdvancedExpanded, and the destinations are composed beneath it when the flag is true. Nothing else happens on a tap. The rows are the last children of the drawer's column, so whatever space they need is added at the bottom, which is where a short window has none left.

The cause of the hidden rows is that scrollState is never told about the expansion. Its offset stays where it was, the content grows past the end, and the user has to guess that there is something to scroll to. The rotating arrow does change, but it says that the group is open and not where its rows went.

Take round numbers with one pixel per dp. Say the Advanced row starts at 700 in the column and is 56 high, so the collapsed content ends at 756, and the five advanced rows at 56 plus 2 above and 2 below add 300, giving 1056. In a window 800 high, the collapsed drawer does not scroll at all. After the tap today the offset remains 0, so the window ends at 800 and only the first 44 pixels of the new 300 can be seen. In a landscape window 320 high, a user scrolled to the bottom sits at 436, and after the tap every new row is below the edge.

The natural target is the end of the content, since the advanced rows are the last thing there. That is right for the tall window: the largest offset becomes 1056 minus 800, which is 256, and all five rows fit. It is wrong for the short one, where the largest offset is 736 and the Advanced row, starting at 700, would be cut at the top. So I take the smaller of the row's own top and maxValue. That gives 256 in the first case and 700 in the second, where the row sits at the top edge with its first destinations under it.

To know the row's top I record positionInParent from onGloballyPositioned. Because the group emits its rows straight into the scrolling column, that position is measured within the content and does not shift as the column scrolls, so it can be used directly as an offset. If someone later wraps the group in its own container, the number would become relative to that container, and I want the function's comment to say so.

Timing matters as well. Right after the flag changes, maxValue still describes the collapsed content, so reading it at once would give the old limit: 0 in the tall example, which is no scroll at all. Waiting for one frame with withFrameNanos lets the new rows be laid out first. A fixed delay would be a guess about device speed, and scrolling to a huge number would lose the rule about keeping the Advanced row on screen.

I considered a BringIntoViewRequester on the group. It would leave the choice of what to show, when the group is taller than the window, to the library's own policy, and on some versions it needs an experimental opt-in. The drawer already has the ScrollState in hand, and one minOf states the rule plainly.

Rotation is a separate cause. The flag is held with remember, and the comment above it admits that it does not survive a configuration change. With rememberSaveable the group comes back open. rememberScrollState already saves its offset, so keeping the group open also keeps that offset meaningful, instead of having it cut back because the content has become shorter.

That brings a trap. If the scroll were keyed on the saved flag, a drawer restored with the group open would scroll by itself, even if the user had moved back up to the header before rotating. So a second flag, isRevealWanted, records only that the user has just opened the group, and it uses plain remember. After a rotation it starts false while isExpanded is true, and the offset is left alone.

The same flag handles the quick cases. Collapsing sets it to false, which restarts the LaunchedEffect and cancels a scroll still in progress, so a fast double tap does not leave the list drifting. Opening again sets it to true and scrolls again. If the user drags during the animation, the drag takes over and the effect simply ends; it is not retried, which is what I want, because the user's finger should win.

For accessibility, the row today exposes selected = isAdvancedExpanded and a click, and both of its icons have a null contentDescription. A screen reader can therefore learn that the row is selected, but not that it opens a group. The semantics actions expand and collapse exist for this, and offering only the one that applies tells the service the current state without any new text to translate. Both go through the same setExpanded as the tap, so expanding from a service scrolls too. I keep selected as it is, since it gives the open row its highlight.

With two flags, a measured position, an effect and the semantics, this is too much to leave loose inside MainDrawerContent. I move the whole group into a private composable that owns its state and takes scrollState and onNavigate. MainDrawerContent keeps its signature, so whoever hosts the drawer should need no change. The destination rows keep their labels, icons, padding and remembered click lambdas, and the arrow still turns by 180 degrees. The comment at the top of the file says that the group resets to collapsed whenever the drawer leaves composition, and it has to be corrected. One consequence to accept is that a host that saves state for its screens will probably restore the group open when the user returns as well.

I leave the appearance of the rows unanimated. An expanding transition would make the content height change over many frames, so the single-frame wait would read a half-grown maxValue. The scroll itself is animated, and that already shows where the rows are.

A Compose test should pin four things. In a window too short for everything, clicking Advanced should end with the last destination displayed if the group fits, and with the Advanced row still displayed if it does not. In a tall window nothing should scroll. After a state restoration the destinations should still exist, with the offset unchanged even when it was moved back to 0 beforehand. And the row should offer the expand action when closed and collapse when open, with each one changing the group.

@@ -3,13 +3,14 @@
  * list of primary destinations, and a collapsible group of advanced destinations. Taps on
  * destination rows go out through onNavigate as MainDestination values, and this code never closes
  * the drawer or navigates itself. Stealth mode, taken from the composition local or else from
- * ThemeManager's flow, changes the header's badge, spacing and subtitle. The only local state is
- * whether the advanced group is open, held with remember, so it resets to collapsed whenever the
- * drawer content leaves composition.
+ * ThemeManager's flow, changes the header's badge, spacing and subtitle. Whether the advanced
+ * group is open is saved state, so it survives a configuration change, and opening the group also
+ * scrolls the drawer to bring its rows into view.
  */
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,19 +34,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvetec.ang.R
@@ -92,9 +101,6 @@
     // the real scroll offset of the column.
     val scrollState = rememberScrollState()
     val context = LocalContext.current
-    // Uses remember rather than rememberSaveable, so the expanded flag does not survive a
-    // configuration change and starts false each time.
-    var isAdvancedExpanded by remember { mutableStateOf(false) }
 
     // Stealth mode as the composition provides it
     val isStealthInComposition = LocalStealthMode.current
@@ -225,56 +231,102 @@
             AppDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp))
 
             // Advanced Group
+            AdvancedDrawerGroup(scrollState = scrollState, onNavigate = onNavigate)
+        }
+    }
+}
+
+/**
+ * The Advanced toggle row and, while it is open, the advanced destinations beneath it. Call it
+ * directly inside the column that scrollState scrolls: the row's position in its parent is used
+ * as a scroll offset.
+ */
+@Composable
+private fun AdvancedDrawerGroup(
+    scrollState: ScrollState,
+    onNavigate: (MainDestination) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // True only after the user opens the group. It is not saved, so a group that is restored open
+    // after a configuration change leaves the scroll position alone.
+    var isRevealWanted by remember { mutableStateOf(false) }
+    // Top edge of the Advanced row within the scrolling column, in pixels.
+    var rowTop by remember { mutableStateOf(0) }
+
+    val setExpanded = { expanded: Boolean ->
+        isExpanded = expanded
+        isRevealWanted = expanded
+    }
+
+    // Collapsing the group restarts this effect, which cancels a scroll still in progress.
+    LaunchedEffect(isRevealWanted) {
+        if (isRevealWanted) {
+            // maxValue counts the new rows only after they are laid out, so wait for a frame.
+            withFrameNanos { }
+            // Scroll to the end, but never so far that the Advanced row leaves the top.
+            scrollState.animateScrollTo(minOf(rowTop, scrollState.maxValue))
+        }
+    }
+
+    NavigationDrawerItem(
+        label = { Text(text = "Advanced") },
+        selected = isExpanded,
+        onClick = { setExpanded(!isExpanded) },
+        modifier = Modifier
+            .onGloballyPositioned { rowTop = it.positionInParent().y.toInt() }
+            .padding(NavigationDrawerItemDefaults.ItemPadding)
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // group is open.
+                if (isExpanded) {
+                    collapse { setExpanded(false); true }
+                } else {
+                    expand { setExpanded(true); true }
+                }
+            },
+        badge = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_expand_more_24dp),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer {
+                    // The expand arrow is rotated by 180 degrees while the group is open, so it
+                    // points the other way and shows that a tap will collapse it.
+                    rotationZ = if (isExpanded) 180f else 0f
+                }
+            )
+        },
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_folder_24dp),
+                contentDescription = null
+            )
+        }
+    )
+
+    // When the group collapses, these rows and their remembered click lambdas leave composition,
+    // and they are created again on the next expand.
+    if (isExpanded) {
+        // Each click lambda is keyed on onNavigate and the item, so it stays the same object
+        // across recompositions until the callback changes.
+        advancedDrawerItems.forEach { item ->
             NavigationDrawerItem(
-                label = { Text(text = "Advanced") },
-                selected = isAdvancedExpanded,
-                onClick = { isAdvancedExpanded = !isAdvancedExpanded },
-                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-                badge = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_expand_more_24dp),
-                        contentDescription = null,
-                        modifier = Modifier.graphicsLayer {
-                            // The expand arrow is rotated by 180 degrees while the group is open,
-                            // so it points the other way and shows that a tap will collapse it.
-                            rotationZ = if (isAdvancedExpanded) 180f else 0f
-                        }
+                label = {
+                    Text(
+                        stringResource(id = item.labelRes),
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 },
+                selected = false,
+                onClick = remember(onNavigate, item) { { onNavigate(item) } },
+                modifier = Modifier.padding(start = 16.dp, end = 12.dp, top = 2.dp, bottom = 2.dp),
                 icon = {
                     Icon(
-                        painter = painterResource(id = R.drawable.ic_folder_24dp),
-                        contentDescription = null
+                        painter = painterResource(item.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp)
                     )
                 }
             )
-
-            // When the group collapses, these rows and their remembered click lambdas leave
-            // composition, and they are created again on the next expand.
-            if (isAdvancedExpanded) {
-                // Each click lambda is keyed on onNavigate and the item, so it stays the same
-                // object across recompositions until the callback changes.
-                advancedDrawerItems.forEach { item ->
-                    NavigationDrawerItem(
-                        label = {
-                            Text(
-                                stringResource(id = item.labelRes),
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        },
-                        selected = false,
-                        onClick = remember(onNavigate, item) { { onNavigate(item) } },
-                        modifier = Modifier.padding(start = 16.dp, end = 12.dp, top = 2.dp, bottom = 2.dp),
-                        icon = {
-                            Icon(
-                                painter = painterResource(item.iconRes),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp)
-                            )
-                        }
-                    )
-                }
-            }
         }
     }
 }
